Every thumbnail lookup adds up segment durations from the start of the playlist until it reaches the requested position. Scrubbing asks for images over and over, and callers are told to ask again while a thumbnail is not ready, so a long playlist repeats the same additions on every call, and positions near the end cost the most. Finding the segment should stay cheap however long the playlist is and wherever the position falls. The thumbnails returned, the vtt and image requests posted, and the null results before the first playlist and past the last segment must stay as they are.

getImage is the method that has to answer quickly here. It takes a position in milliseconds, converts it to microseconds, and then loops over localPlaylist.segments, adding each durationUs to a running startTimeUs until the position is below the sum. Only then does it do any useful work: look in thumbnailCache, and either return a bitmap or post a request. Everything before that point is arithmetic on data that does not change between two calls against the same playlist.

The cost grows with how far into the playlist the position lies. With a start of 0 and 60 s segments, position 90 s stops at the second segment after two additions. In a playlist of 720 such segments, a position in the last minute takes 720 additions and comparisons, plus an iterator walk over the list, before the cache is even consulted. For a live stream with a long window the viewer is usually near the end, which is the slow side.

The method is also called repeatedly by design. Its own comment tells callers to ask again later after a null, and the extractor simply forwards each position it is given to the current loader. So the same position may be resolved several times while its vtt and then its image are on the way, and each time the walk starts again from the first segment.

The sums depend only on the playlist, and the playlist changes in exactly one place, playlistRefreshedInternal, where this.mediaPlaylist is assigned once the incoming object differs from the current one. That is the natural moment to do the additions once. I keep the end time of every segment in a long array built there, and getImage then searches a sorted array instead of recomputing it.

The obvious shortcut would be a second field holding just the array, next to mediaPlaylist. I don't want that, because getImage may run on a different thread from the handler, and the present code copies the playlist to a local for that reason. With two separate fields a call could read the old segments and the new end times, pick an index from one and apply it to the other, and return the wrong thumbnail or run off the end of the list. So the playlist and its end times go together in one small immutable holder, SegmentTimeline, and getImage copies that single reference.

The holder's fields are final, so a thread that sees the reference also sees a completely filled array. The new field is a plain one, as mediaPlaylist is, so how soon another thread notices a refresh is no better and no worse defined than today. I leave that question alone because it has nothing to do with the cost of the lookup.

Another idea is to remember the last matched segment and start from there. It helps when positions move slowly, but a scrub jumps around, and it adds mutable state that would need resetting on every refresh. A binary search has no such state and costs about the same for every position: roughly ten comparisons for 720 segments.

For the search itself I use Util.binarySearchCeil from the media3 library the class already depends on. The loop's condition is positionUs < startTimeUs, strictly, so the segment wanted is the first whose end is greater than the position. That is the ceiling search with inclusive set to false. With stayInBounds also false, a position past everything gives an index equal to the array length, which I test for and answer with null.

Some values make this concrete. Take three 60 s segments starting at 0, so the end times are 60000000, 120000000 and 180000000. For getImage(90000) the position is 90000000; the loop stops with a sum of 120000000, and the search returns index 1, whose stored end is the same 120000000. The offset is 60000000 both ways, and the cue lookup receives 30000000 both ways. A VttInfo, if one is needed, gets the same end time and duration.

The boundaries agree as well. For getImage(60000) the position equals the first end, so the loop moves on to the second segment, and the exclusive search also skips the equal value and gives index 1. For getImage(180000) the loop runs out and returns null without posting anything, while the search gives 3, the array length, and also returns null. A position before the playlist start matches the first segment in the loop and index 0 in the search.

A segment of zero duration repeats the end time before it. The loop never stops on such a segment, because the sum it would compare is one it has already passed. The search steps over equal values too, and when the position lies below a run of equal ends it lands on the first of them, as the loop does. The one thing the search needs is that end times never decrease, which means no negative durations. HLS durations are non-negative, so this should hold for any parsed playlist.

What follows the match needs no new logic. The cache lookup, the vtt request, the cue offset and the image request only lose two levels of nesting, since there is no longer a loop to break out of, and they read the stored end time where they used to read the running sum. I rename that value endTimeUs, because calling an end time startTimeUs was misleading. The comments on mediaPlaylist and at the top of the file describe the old walk and have to follow, including the one saying getImage reads mediaPlaylist directly.

I leave the lookup inside a single vtt alone. It works on the cues of one segment, which is probably a short list, and its size does not grow with the playlist. The price of the new approach is one long per segment and one pass over the segments for each accepted refresh. That pass is about the work of a single worst-case lookup today, done at refresh time rather than on each request, and a lookup for an early position loses nothing noticeable.

A test should hold the choice of segment steady rather than measure time. With a playlist of known durations and a non-zero startTimeUs, it should request positions just below, exactly on and just above each boundary and check which vtt path is requested, then repeat with a zero-duration segment in the middle. It should also check that a position at or past the final end returns null and posts nothing, that null comes back before the first refresh message is handled, and that after a refresh to a later window the same position resolves against the new segments.

@@ -1,6 +1,6 @@
 /*
  * Fetches and caches thumbnail previews for an HLS playlist whose segments point at vtt files,
- * each mapping time ranges to regions of larger images. getImage walks the segments to a position
+ * each mapping time ranges to regions of larger images. getImage finds the segment at a position
  * and returns a cropped bitmap when one is cached; otherwise it posts a vtt or image request and
  * returns null. Queue, cache and playlist updates run in handleMessage on the given looper. Vtt
  * requests feed one loader, and image requests feed two loaders sharing a queue. Each finished
@@ -25,6 +25,7 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.UriUtil;
+import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
@@ -93,11 +94,17 @@
     private final ThumbnailCache thumbnailCache;
 
     /**
-     * Replaced only in playlistRefreshedInternal on the handler thread and read by getImage, which
-     * copies it to a local first. Null until the first refresh message is handled, so getImage
-     * returns null until then.
+     * Replaced only in playlistRefreshedInternal on the handler thread, together with timeline.
+     * Null until the first refresh message is handled.
      */
     private HlsMediaPlaylist mediaPlaylist;
+
+    /**
+     * Segment end times of mediaPlaylist, read by getImage, which copies the reference to a local
+     * first so the times and the segments always belong to the same playlist. Null until the first
+     * refresh message is handled, so getImage returns null until then.
+     */
+    private SegmentTimeline timeline;
 
     /**
      * Pending vtt loads, polled only by vttLoader.
@@ -181,61 +188,57 @@
      * again later; a request whose path and url are already queued is not added twice.
      */
     public Bitmap getImage(long positionMs) {
-        HlsMediaPlaylist localPlaylist = this.mediaPlaylist;
-        if (localPlaylist == null) {
+        SegmentTimeline localTimeline = this.timeline;
+        if (localTimeline == null) {
             return null;
         }
 
         long positionUs = DateTimeUtils.msToUs(positionMs);
-        long startTimeUs = localPlaylist.startTimeUs;
-
-        // Accumulates segment durations so startTimeUs holds each segment's end time. Example:
-        // start 0, 60 s segments and position 90 s stop at the second segment, which ends at 120
-        // s.
-        for (Segment s : localPlaylist.segments) {
-            startTimeUs += s.durationUs;
-            if (positionUs < startTimeUs) {
-                String vttPath = s.url;
-                ThumbnailInfo info = thumbnailCache.get(vttPath);
-
-                // Vtt not decoded yet: VttInfo is given the end time and stores end minus duration
-                // as the segment start.
-                if (info == null) {
-                    String vttUrl = UriUtil.resolveToUri(localPlaylist.baseUri, vttPath).toString();
-                    obtainMessage(MSG_VTT_REQUEST,
-                            new VttInfo(startTimeUs, s.durationUs, vttPath, vttUrl))
-                            .sendToTarget();
-
-                    return null;
-                }
-
-                // Segment start; in the example the offset is 60 s, so the cue lookup uses 30 s
-                // relative to the vtt.
-                long offset = startTimeUs - s.durationUs;
-
-                VttThumbnailCueInfo tc = getThumbnail(positionUs - offset, info);
-                if (tc == null) {
-                    return null;
-                }
-
-                if (tc.bitmap != null) {
-                    return tc.bitmap;
-                }
-
-                // The cue's image is not cropped yet, so its image is requested; the url is
-                // resolved against the vtt's own url so relative image paths follow the vtt's
-                // directory.
-                String imagePath = tc.path;
-                String baseVttUrl = UriUtil.resolveToUri(localPlaylist.baseUri, vttPath).toString();
-                String imageUrl = VttThumbnailUtil.buildImageUrl(baseVttUrl, imagePath);
-                obtainMessage(MSG_IMG_REQUEST, new ImageInfo(vttPath, imagePath, imageUrl))
-                        .sendToTarget();
-
-                // Only the first segment containing the position is handled; a position past the
-                // last segment falls through to null with no request.
-                break;
-            }
-        }
+
+        // First segment ending after the position. Example: start 0, 60 s segments and position
+        // 90 s give the second segment, which ends at 120 s.
+        int index = Util.binarySearchCeil(localTimeline.endTimesUs, positionUs, false, false);
+        if (index == localTimeline.endTimesUs.length) {
+            // A position past the last segment gives null with no request.
+            return null;
+        }
+
+        HlsMediaPlaylist localPlaylist = localTimeline.playlist;
+        Segment s = localPlaylist.segments.get(index);
+        long endTimeUs = localTimeline.endTimesUs[index];
+        String vttPath = s.url;
+        ThumbnailInfo info = thumbnailCache.get(vttPath);
+
+        // Vtt not decoded yet: VttInfo is given the end time and stores end minus duration as the
+        // segment start.
+        if (info == null) {
+            String vttUrl = UriUtil.resolveToUri(localPlaylist.baseUri, vttPath).toString();
+            obtainMessage(MSG_VTT_REQUEST, new VttInfo(endTimeUs, s.durationUs, vttPath, vttUrl))
+                    .sendToTarget();
+
+            return null;
+        }
+
+        // Segment start; in the example the offset is 60 s, so the cue lookup uses 30 s relative
+        // to the vtt.
+        long offset = endTimeUs - s.durationUs;
+
+        VttThumbnailCueInfo tc = getThumbnail(positionUs - offset, info);
+        if (tc == null) {
+            return null;
+        }
+
+        if (tc.bitmap != null) {
+            return tc.bitmap;
+        }
+
+        // The cue's image is not cropped yet, so its image is requested; the url is resolved
+        // against the vtt's own url so relative image paths follow the vtt's directory.
+        String imagePath = tc.path;
+        String baseVttUrl = UriUtil.resolveToUri(localPlaylist.baseUri, vttPath).toString();
+        String imageUrl = VttThumbnailUtil.buildImageUrl(baseVttUrl, imagePath);
+        obtainMessage(MSG_IMG_REQUEST, new ImageInfo(vttPath, imagePath, imageUrl))
+                .sendToTarget();
 
         return null;
     }
@@ -302,6 +305,7 @@
 
         if (mediaPlaylist != localPlaylist) {
             this.mediaPlaylist = mediaPlaylist;
+            this.timeline = new SegmentTimeline(mediaPlaylist);
             long startTimeUs = mediaPlaylist.startTimeUs;
 
             // remove vtt path which out of start time of the list.
@@ -765,6 +769,27 @@
     }
 
     /**
+     * A playlist with the end time of each of its segments, summed once per refresh so getImage
+     * can search them.
+     */
+    private static final class SegmentTimeline {
+
+        private final HlsMediaPlaylist playlist;
+        private final long[] endTimesUs;
+
+        public SegmentTimeline(@NonNull HlsMediaPlaylist playlist) {
+            this.playlist = playlist;
+            this.endTimesUs = new long[playlist.segments.size()];
+
+            long endTimeUs = playlist.startTimeUs;
+            for (int i = 0; i < endTimesUs.length; i++) {
+                endTimeUs += playlist.segments.get(i).durationUs;
+                endTimesUs[i] = endTimeUs;
+            }
+        }
+    }
+
+    /**
      * LruCache with the default size of one per entry, so maxSize counts vtt entries.
      */
     private static final class ThumbnailCache extends LruCache<String, ThumbnailInfo> {
